The sticker pages are a closed set: a build that bundles another image pack in its assets has no way to show it without a change to the provider itself. Let whoever creates the provider name further image catalogs to offer as pages after the built-in ones. Creating it with only a context must keep working, with the same pages at the same positions.

The provider takes only a Context, and its page list is a literal listOf with nine loaders, as the comment above it says. Nothing passed at construction can influence that list, so a pack that sits in the assets but has no loader here is unreachable. The comment also warns that putting a page in shifts every later position, so each hand-written addition carries a risk for code that depends on positions.

I add an optional constructor argument, a list of asset paths, and append one loader per path after the literal list. Appending is the safe choice: built-in positions 0 to 8 stay put, and the extra pages start at 9 in the order given. I considered accepting ready-made Getter objects, but then every caller would have to parse JSON and build items itself, which is the work this class exists to do. Scanning an asset directory is also possible, but the page order would then hang on file names, and a stray file would become a page.

Each extra catalog is a JSON array of flat string maps with src, width and height, turned into AssetImageItemData. I believe this is the layout the built-in image catalogs already use, so a new pack needs no new format. The title is "unknown" and the length 112, which should match the other image pages; the 64 at the end of the list belongs to the emoji page and is not suitable here. The argument defaults to an empty list. I also put JvmOverloads on the constructor, because a Kotlin default alone would not leave Java code its one-argument constructor, and there are probably Java callers in a program of this kind.

With only a context, there are nine loaders today and nine afterwards. With a context and a list holding "stickers_catalog/winter.json", the call does not compile today; afterwards there are ten loaders, and the one at position 9 opens that file. An entry such as {"src":"a.png","width":"120","height":"80"} in it becomes an image item of 120 by 80. The paths are mapped while the provider is constructed, so changing the passed list later has no effect on the pages. The files themselves are opened only when a page is requested. A wrong path therefore still counts as a page and fails with an IOException when that page is loaded. I prefer that to dropping it silently, since a missing bundled file is a packaging mistake.

The comment on the list states a fixed total of nine, so it has to be reworded. A test should pin down that the count is 9 without extras and 9 plus the number of paths with them, that two extra catalogs appear in the given order after the emoji page, and that src, width and height reach the items. It should also check that constructing the provider with a missing path does not throw, while loading that page does.

@@ -24,9 +24,13 @@
 /**
  * The context is kept only to reach its assets, and every loader opens paths relative to the
  * assets root.
+ *
+ * @param extraImageCatalogs asset paths of further image catalogs. Each one becomes a page after
+ * the built-in pages, in the given order.
  */
-class StickerPageDataProviderImpl(
-    private val context: Context
+class StickerPageDataProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    extraImageCatalogs: List<String> = emptyList()
 ) : StickerPageDataProvider {
     /**
      * A single default Gson instance is shared by all loaders. No custom adapters are registered,
@@ -35,8 +39,9 @@
     private val gson = GsonBuilder().create()
 
     /**
-     * List order is page order. There are nine loaders here, so getCount returns 9, and inserting
-     * a page shifts every later position.
+     * List order is page order. There are nine built-in loaders, followed by one for each extra
+     * image catalog, so getCount returns 9 when no extras are given. Inserting a built-in page
+     * shifts every later position.
      */
     private val itemList = listOf<Getter<StickerPageData>>(
         object : Getter<StickerPageData> {
@@ -232,7 +237,29 @@
                 )
             }
         }
-    )
+    ) + extraImageCatalogs.map { extraImagePage(it) }
+
+    /**
+     * Builds the loader for one extra image catalog. The file must hold a JSON array of flat
+     * objects with string values for src, width and height. It is opened only when the page is
+     * asked for, so a wrong path fails there and not during construction.
+     */
+    private fun extraImagePage(path: String): Getter<StickerPageData> =
+        object : Getter<StickerPageData> {
+            override fun get(): StickerPageData {
+                val type = object : TypeToken<Array<Map<String, String>>>() {}.type
+                val jsonReader = JsonReader(InputStreamReader(context.assets.open(path)))
+                val items = jsonReader.use { gson.fromJson<Array<Map<String, String>>>(it, type) }
+                return StickerPageData(
+                    "unknown",
+                    items = items.map {
+                        AssetImageItemData(
+                            it.getValue("src"), it.getValue("width").toInt(), it.getValue("height").toInt())
+                    }.toTypedArray(),
+                    length = 112
+                )
+            }
+        }
 
     /**
      * Each call runs the loader again, so asking for the same position twice parses the files
